The Apex formatter works with too little context in two situations. When a line break is inserted inside a statement or block that spans several lines, we give the platform no hint about which text affects the new line's indent. When formatting is requested for something inside a documentation comment, rather than the whole comment, it runs on that fragment alone and ignores the surrounding code. In both cases the formatter should take the enclosing construct into account, so that indentation follows the code around it. Large files, top-level lines and requests for a whole documentation comment should behave as they do today.

Two places here decide how much code the formatter considers, and both stop short. createModel picks the element whose node becomes the root block. getRangeAffectingIndent answers the platform's question about which text matters when a new line needs an indent. The first looks only at the element it is handed, and the second returns null for every file, offset and node.

The documentation comment branch shows the intent clearly. Its own comment says a documentation comment is not used as the root, and that its parent is used so the comment is formatted within its surrounding code. But the condition tests psiElement itself and nothing above it. If the platform hands over a tag or a text token that sits inside the comment, the test is probably false, because that piece is not the comment. The fragment then stays the root, which is an even narrower root than the one the branch was written to avoid.

The cure is to ask whether the element is a documentation comment or lies within one. I walk from the element through its parents, stop at the first one that ApexCommenter recognises, and then use that comment's parent as before. The walk starts at the element, so a request for a whole comment finds the comment at the first step and ends up with the same parent as now. The walk ends at the PsiFile without testing it, since a file is not a comment.

Take a class with a member comment, and suppose the request is for a tag element inside that comment. Under the present lines isDocumentationComment is asked about the tag, answers false if only the comment qualifies, and the tag remains psiElement. Under the new lines the walk reaches the comment, its parent is taken, and the root covers the member or class that holds the comment. An element with no documentation comment above it yields null from the walk and keeps its place as the root.

The branch for a missing parent needs a small adjustment as well. Its comment says the comment itself stays the root, which is true today because psiElement is the comment at that point. Once psiElement can be an inner fragment, that statement would be wrong unless the comment is assigned explicitly. So I assign it there and keep the warning text as it is.

For the indent range, null leaves the platform to its own default, which is probably little more than the element at the caret. Code outside the range tends to be treated as fixed text rather than broken into blocks, so earlier parts of a multi-line call or declaration may contribute little to the new line's indent. What I want to hand over is the construct the line belongs to, from its beginning.

I could name the Apex element types that count as statements or expressions, but that would tie this builder to a list that has to be kept in step with the grammar. A layout rule is enough: climb from the node and take the nearest ancestor that begins before the node and is the first thing on its line. Indentation is measured from such lines anyway, and the rule works for calls, declarations and blocks alike. Requiring the ancestor to begin before the node matters, because an expression that starts at the very token being indented would otherwise qualify and add no context.

A worked case helps. Let the text be two spaces, foo(a, then a line break, four spaces and b); so that foo begins at offset 2, the opening parenthesis is at 5 and b occupies 13 to 14. Assume the statement is nested below the file node and the argument list has its own node starting at the parenthesis. Today the answer for b is null. With the new rule the argument list at 5 is rejected because the character before it is a letter, the call at 2 is accepted because only spaces precede it, and the range is 2 to 14. If the node is the whitespace from 8 to 13 instead, the range is 2 to 13.

I end the range at the end of the node rather than at the end of the construct. Text after the line being indented should not decide its indent, and inside a long class body the full construct would make the formatter process much more on each new line. The cost that remains is the text before the caret. Inside a documentation comment the range starts at the comment, since its continuation lines line up with its opening, and the layout search is not needed.

Some cases must still return null. Large files get a NoopBlock root, so a wider range has nothing to expand there, and I return early before reading the file's text. A node whose only remaining ancestor is the root of the tree also gets null, because offering the entire file for a top-level line would be wasteful. The line check looks only for a newline character, which is right for PSI text because its line separators are normalised. It also accepts the start of the file.

The two public static helpers keep their signatures and bodies. That matters because ApexSpacingProcessor obtains its settings through getApexSettings, and EmbeddedMarkupTypedHandler moves the caret by 1 through moveCaretRelatively. The description at the top of the file does need to change, since it speaks only of a documentation comment being replaced by its parent and says nothing of indent ranges.

Tests should pin down the root for a whole comment and for a piece inside one, expecting the same root for both. For ranges, I want the call split over two lines with the offsets above, a token that opens a nested expression on its own line, a line inside a documentation comment, and null for a top-level node and for a large file. An end-to-end check that presses Enter inside nested arguments is also worthwhile, because the final indent still depends on how the Apex blocks assign theirs.

@@ -2,9 +2,11 @@
  * Creates the formatting model the IDE uses to format Apex code. When the product is disabled or
  * the file counts as a large Apex file, it returns a model over the whole containing file with a
  * NoopBlock root instead of an Apex block tree. Otherwise it first replaces a documentation
- * comment with its parent element. It then wraps an ApexFormattingBlock rooted at the chosen
- * element's node in a model for the containing file. Two static helpers move the caret and fetch
- * the Apex custom settings.
+ * comment, or any element inside one, with the parent of that comment. It then wraps an
+ * ApexFormattingBlock rooted at the chosen element's node in a model for the containing file.
+ * For the indent of a new line it reports the text from the start of the enclosing construct, so
+ * that the formatter sees the code the line continues. Two static helpers move the caret and
+ * fetch the Apex custom settings.
  */
 package com.raldevo.intellij.apex.editor.formatter;
 
@@ -53,19 +55,21 @@
                     codeStyleSettings);
         }
 
-        // A documentation comment is not used as the root block; its parent is, so the comment is
-        // formatted within its surrounding code.
-        if (ApexCommenter.isDocumentationComment(psiElement)) {
+        // Neither a documentation comment nor a part of one is used as the root block; the parent
+        // of the comment is, so the comment is formatted within its surrounding code.
+        final PsiElement documentationComment = findDocumentationComment(psiElement);
+        if (documentationComment != null) {
 
             if (LOG.isDebugEnabled()) LOG.debug("Formatting model requested for a documentation comment. Adjusting" +
                                                 " up the tree.");
 
-            final PsiElement parent = psiElement.getParent();
+            final PsiElement parent = documentationComment.getParent();
 
             if (parent != null) {
                 psiElement = parent;
             } else {
-                // When there is no parent, the comment itself stays the root.
+                // When there is no parent, the comment itself is the root.
+                psiElement = documentationComment;
                 LOG.warn("Unable to adjust the formatting model for a documentation comment's ancestor element." +
                          " Formatting may fail.");
             }
@@ -91,13 +95,46 @@
         return formattingModel;
     }
 
+    /**
+     * Finds the nearest documentation comment that is the given element or encloses it. The search
+     * ends at the file.
+     */
+    @Nullable
+    private static PsiElement findDocumentationComment(@Nullable final PsiElement psiElement) {
+        PsiElement current = psiElement;
+
+        while (current != null && !(current instanceof PsiFile)) {
+            if (ApexCommenter.isDocumentationComment(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
     @Nullable
     @Override
     public TextRange getRangeAffectingIndent(final PsiFile psiFile,
                                              final int i,
                                              final ASTNode astNode) {
-        // Returning null reports no range as affecting indentation.
-        return null;
+        // A large file has no Apex block tree, so a wider range would have nothing to expand.
+        if (ApexLargeFileAnnotator.isLargeApexFile(psiFile)) {
+            return null;
+        }
+
+        final PsiElement documentationComment = findDocumentationComment(astNode.getPsi());
+        final ASTNode construct = documentationComment != null
+                                  ? documentationComment.getNode()
+                                  : findConstructOpeningLine(psiFile, astNode);
+
+        if (construct == null) {
+            // Returning null leaves the choice of the range to the platform.
+            return null;
+        }
+
+        // The text after the node does not decide its indent, so the range ends with the node.
+        return new TextRange(construct.getStartOffset(), astNode.getTextRange().getEndOffset());
     }
 
     /**
@@ -116,4 +153,38 @@
         return apexLangSettings.getRootSettings().getCustomSettings(ApexCodeStyleSettings.class);
     }
 
+    /**
+     * Finds the nearest ancestor that begins before the node and is the first thing on its line.
+     * The root of the tree is not considered, so a top-level node yields null.
+     */
+    @Nullable
+    private static ASTNode findConstructOpeningLine(@NotNull final PsiFile psiFile,
+                                                    @NotNull final ASTNode astNode) {
+        final String text = psiFile.getText();
+        final int nodeStart = astNode.getStartOffset();
+        ASTNode current = astNode.getTreeParent();
+
+        while (current != null && current.getTreeParent() != null) {
+            final int start = current.getStartOffset();
+            // An ancestor that begins at the node itself adds no context.
+            if (start < nodeStart && isFirstOnLine(text, start)) {
+                return current;
+            }
+            current = current.getTreeParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether only spaces and tabs stand between the start of the line and the offset.
+     */
+    private static boolean isFirstOnLine(@NotNull final String text, final int offset) {
+        int index = offset - 1;
+        while (index >= 0 && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index--;
+        }
+        return index < 0 || text.charAt(index) == '\n';
+    }
+
 }
